In ListItem, the optional parts of a row are awkward to follow. The leading icon, subtitle and trailing icon are each copied into a loose variable just so it can be null-checked, and the trailing icon's variable is called number, which needs a comment to explain it. Each optional part should read as one self-contained step with a meaningful name, and rows should look exactly as they do now.

ListItem handles its three optional parts the same way: it takes a value from the item, stores it in a local, and opens an if on that local. The leading icon does this with item.icon, the subtitle with item.subtitle(), and the trailing icon with item.trailingIcon(). The copy lets the compiler treat the value as non-null inside the branch, and two of the comments exist mainly to explain that. They describe a language workaround and say little about what the row shows.

The trailing icon is the worst of the three. Its local is called number, so painterResource(number) says nothing about what is being painted, and the comment under the declaration has to spell out that number holds the trailing icon resource. The locals also live longer than they need to: icon stays in scope for the rest of the row content, although it only matters inside its own branch.

I want each part to be a safe call followed by let, with a named lambda parameter: icon, subtitle and trailingIcon. That puts the read, the null check and the name on one line and ends the name's scope with the block. Renaming number alone would fix the worst spot but keep the copy-then-check pair in all three places. Dropping the locals and testing item.icon directly is not a safe alternative, because a smart cast on a property depends on how that property is declared, and a function result such as item.subtitle() cannot be smart-cast at all. I prefer explicit parameter names to a bare it, since these blocks contain nested calls. As let is an inline function, composable calls such as Icon and Text remain legal inside it, and no import is needed.

The behaviour has to match case by case. Take an item whose trailingIcon() returns some drawable id. Today number holds that id and painterResource(number) loads it; afterwards trailingIcon holds the same id and the same painter is drawn, with the same small size and trailingIconColor tint. If trailingIcon() returns null, the if is skipped today and the let block is skipped afterwards, so no icon appears either way. An empty subtitle is the subtle case: "" is not null, so the present check composes a Text for it, and the safe call does too. I am deliberately not turning this into a blank check, because that would change the row. Each value is still read exactly once per pass through this code.

The comments need to move with the code, since the ones about copying into a local and about number would no longer be true. I would rather they state what a null value means for the row. A useful UI test would compose one item with all three parts and one with none, checking that the subtitle text and both icons appear only in the first, plus an item with an empty subtitle to pin down that only null counts as missing.

@@ -112,9 +112,8 @@
             .padding(horizontal = SequenceUtils.dimensions().spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is copied to a local value so the null check lets it be passed as non-null.
-        val icon = item.icon
-        if (icon != null) {
+        // The leading icon is optional, and a null one draws nothing here.
+        item.icon?.let { icon ->
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -141,10 +140,8 @@
                 maxLines = if (item.singleLine()) 1 else 2,
                 style = SequenceUtils.typography().body.medium
             )
-            // The subtitle is read once into a local value so it can be null-checked and then
-            // shown.
-            val subtitle = item.subtitle()
-            if (subtitle != null) {
+            // Only a null subtitle is left out, which leaves the title alone in the column.
+            item.subtitle()?.let { subtitle ->
                 Text(
                     subtitle,
                     color = item.colors().subtitleColor,
@@ -152,12 +149,10 @@
                 )
             }
         }
-        val number = item.trailingIcon()
-        // number holds the trailing icon resource, and when it is null nothing follows the text
-        // column.
-        if (number != null) {
+        // When the trailing icon is null, nothing follows the text column.
+        item.trailingIcon()?.let { trailingIcon ->
             Icon(
-                painter = painterResource(number),
+                painter = painterResource(trailingIcon),
                 contentDescription = null,
                 modifier = Modifier.size(SequenceUtils.dimensions().iconSize.small),
                 tint = item.colors().trailingIconColor
